Binding a view whose child has a required ID but the wrong widget type fails with a bare cast error that does not say which ID was at fault. The failure should name that ID and both the found and the expected type, as a missing child already does.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LottieAnimationView, a TextView and a CostTextView. If a child is absent, the lookup returns null and the labelled block breaks out. The failure path then turns the numeric id into a resource name and throws a NullPointerException naming it. If a child with the right ID exists but is some other widget, the implicit cast at the assignment throws a ClassCastException instead. That exception mentions only the two class names, never the ID. bind is public and may be called on any view that carries these IDs, so this case can happen, and it is the harder one to trace.

I want to keep the existing labelled-block shape rather than wrap bind in a try/catch. A catch could not tell which of the three lookups failed unless it also tracked the id, and the block already tracks it. So each step stores the lookup in a plain View variable named found and records the required class before the lookup. It then breaks out unless found is an instance of that type, and casts explicitly afterwards. After the block, a non-null found means the type was wrong, so I throw a ClassCastException naming the ID, the found class and the expected class. A null found keeps the NullPointerException and its message exactly as they are. The exception type for the wrong-type case stays ClassCastException, so anyone catching it sees no difference except the clearer message.

Both found and required are assigned before every break, so the compiler still sees them as definitely assigned after the block. The inner comment about lookups stopping at the first null, and the class header that speaks only of missing children, both become untrue and need rewording.

Take a root whose child with ID 2131362776 is an ImageView. Today the cast to TextView throws, and the message carries no resource name. With the new lines, the message is "View with ID: " followed by the name from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". A root with no child 2131362244 still throws "Missing required view with ID: " plus that name. A test should cover both cases and the normal case where all three children bind.

@@ -3,7 +3,7 @@
  * views are added directly to a container. inflate attaches the layout's children to the given
  * parent and then runs bind on that same parent. bind can also be called on its own with any view
  * whose children carry the required IDs. Binding fails with an exception that names the first
- * missing child.
+ * child that is missing, or that has a required ID but the wrong view type.
  */
 package ui.binding;
 
@@ -49,32 +49,44 @@
 
     public static AnimatedCostBinding bind(View rootView) {
         int id;
-        // Each step sets id before its lookup so the failure path below reports the ID that was
-        // not found. Lookups stop at the first null.
+        View found;
+        Class<?> required;
+        // Each step sets id and required before its lookup so the failure path below reports the
+        // ID that was not found or held the wrong type. Lookups stop at the first such child.
         missingId:
         {
             id = 2131362244;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
+            required = LottieAnimationView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LottieAnimationView)) {
                 break missingId;
             }
+            LottieAnimationView animationView = (LottieAnimationView) found;
 
             id = 2131362776;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            required = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleView = (TextView) found;
 
             id = 2131362777;
-            CostTextView costView = ViewBindings.findChildViewById(rootView, id);
-            if (costView == null) {
+            required = CostTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CostTextView)) {
                 break missingId;
             }
+            CostTextView costView = (CostTextView) found;
 
             return new AnimatedCostBinding(rootView, animationView, titleView, costView);
         }
         // getResourceName maps the numeric ID back to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + required.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
